Every unprocessed timesheet row is sent in a single GET request, with all of the encoded rows joined into one query string. After a long offline spell the queue can hold many rows, so the URL can grow far beyond what servers and proxies accept, and then nothing gets through. Upload should instead split the queue into requests of bounded length, still oldest first. Rows in batches the server accepts should be marked processed even if a later batch fails, and the history log should say how many rows went and how many did not.

Today `sendTimeSheet()` loads every row whose `ProcessedDateTime_tx` is empty, ordered by `DateTime_tx ASC`, and passes the whole vector to `sendTimeSheet(rows)`. That method calls `buildRequest(rows)`, which URL-encodes each row's REST payload, joins them with a raw `~` and appends the result to `rootUrl + "/SendTimeSheet?C=" + cccId + "&P="`. It then makes one `General.getCleanResultFromURL` call. The reply decides everything at once: "0" stamps every row processed, and anything else leaves every row queued.

The weakness is that nothing bounds the size of that URL. A device that has been offline, or one where the server keeps refusing, builds up rows, and each retry resends all of them in one longer query string. Past a few thousand characters, web servers, proxies and HTTP stacks start rejecting or truncating GET requests. The reply is then not "0", no rows are marked, and the next attempt is longer still. The queue can only grow, so one large backlog blocks timesheet upload for good. It also means one bad reply throws away the work for rows the server would have accepted on their own.

I want to keep the wire format exactly as it is. Each request still carries `C=` and a `P=` value made of separately encoded rows joined by `~`, so the server sees the same kind of request, just with fewer rows in each. The client therefore splits the ordered rows into consecutive batches and sends them one after another. The comment in `buildRequest` says the format is unambiguous because URLEncoder turns any `~` inside a row into `%7E`. That still holds, since each row is encoded once up front and reused when its batch is built.

I will measure batches by URL length, not by a fixed row count. Payload sizes differ from row to row, and the limit that actually matters is the length of the request line. I will add a `MAX_REQUEST_LENGTH` of 2000 characters, a widely safe ceiling for GET URLs, and a `ROW_SEPARATOR` constant so the length sum and the joiner use the same string. A batch starts with the row at the current position and keeps taking the next row while template length plus encoded rows plus separators stays at or below the limit.

A fixed row count, say 20 per request, would be simpler, and the loop would look almost the same. It would still fail when a few rows carry long payloads, and it would send needlessly small requests when rows are short. Counting characters costs only one pass over strings I already compute. Switching to POST would lift the limit altogether, but that changes the protocol the server expects, so it is not an option here.

Order and failure handling need care. Rows go out oldest first, and I want them to keep being confirmed in that order. When a batch's reply is not "0", the loop stops and does not try later batches. Those rows stay unprocessed and go out again on the next run, in the same order behind the refused ones. If the connection is down, stopping at the first failure also avoids firing a string of requests that are bound to fail. Each accepted batch goes through `processHttpResponse`, which calls `setRowsProcessed` for just that batch, so earlier progress survives a later failure.

`sendTimeSheet(rows)` now returns the number of rows sent and confirmed instead of a boolean. The outer `sendTimeSheet()` compares that count with `rows.size()`, and success means every row was confirmed. An empty queue gives 0 out of 0, which is still success and still logs "Sent 0 timesheet rows", as the existing comment says. The value handed to `onSendTimeSheetAsyncComplete` keeps its meaning: true only when the whole queue was accepted. The three subclasses that override that callback need no change.

Logging changes only in the partial case. On full success it logs "Sent N timesheet rows" as before. On failure it logs "Failed to send M timesheet rows", where M is now the count of rows still unsent rather than the full queue size. When some batches did get through, it first logs "Sent K timesheet rows" for those. When the very first batch fails, K is 0, M equals `rows.size()`, and the single failure line reads exactly as it does today.

Take three queued rows, each 900 characters once encoded, and a 60-character template. Today the URL is 60 + 3·900 + 2 = 2762 characters in one request. With the new rules the first batch holds row one (960), and adding row two gives 960 + 1 + 900 = 1861, which fits. Adding row three would reach 2762, which is over 2000, so the first request carries two rows at 1861 characters and the second carries row three alone at 960. If the first reply is "0" and the second is "1", two rows are stamped, the run returns false, and the log shows "Sent 2" then "Failed to send 1". Today the same server reply would leave all three unstamped.

With one row whose encoded payload alone pushes the URL past the limit, the batch still holds that one row. A row cannot be split, and skipping it would let it block the queue for ever without ever being attempted. So `findBatchEnd` always takes the start row and applies the limit only to the rows it adds after it. The loop therefore always advances, and it cannot spin without making progress.

`setRowsProcessed` gets a batch built with `new Vector<>(rows.subList(start, end))`. The row objects are the same ones filled in `getRowsToProcess`, so the copy holds them by reference and marking them `CHANGED` in a fresh table works as it does now. I will reword that method's comment to say it receives one batch. `processHttpResponse` still calls `notifySyncOccured` on any non-empty reply, now once per batch, which only moves `Global.lastSync` forward. Its comment about other codes leaving rows queued gains the note that later batches are not attempted.

The old guard `if (!requestString.equals(""))` in `sendTimeSheet(rows)` goes away. The request always starts with `rootUrl` and the fixed path, so it could never be empty. The split into `buildRequestTemplate`, `encodeRows`, `findBatchEnd` and a range-based `buildRequest` keeps each step small, and all of them are private, so no caller depends on the old `buildRequest(rows)` signature. `purgeConfirmedRows` still runs once after the whole attempt, whatever the outcome. The file's opening comment claims a single request, so it has to be rewritten too.

Tests should pin several things. With a stubbed URL call, payloads sized so that a second row would exceed the limit must produce two requests, and each request's `P=` value must decode to exactly its batch's rows in order. A row larger than the limit must be sent alone. A "0" then non-"0" sequence must stamp only the first batch, stop before any third request, and return false. An empty queue must make no request and return true. Every request URL except a lone oversized one must be at most `MAX_REQUEST_LENGTH` characters.

One thing still to check is whether `General.getCleanResultFromURL` can return null. `processHttpResponse` calls `response.equals("")` before the null-safe `isResultSuccess`, so a null reply would throw. The throw lands in the catch in `doInBackground`, as it does today. Rows from batches already confirmed stay stamped, because each batch's table update has already run.

@@ -1,6 +1,8 @@
 /*
- * Uploads all unprocessed timesheet rows, oldest first, in one request, stamps them as processed
- * when the server replies "0", and then purges rows already confirmed. The service address and
+ * Uploads all unprocessed timesheet rows, oldest first, in as many requests as it takes to keep
+ * each request URL within MAX_REQUEST_LENGTH characters. Each batch is stamped as processed when
+ * the server replies "0"; the first refused batch stops the run so that it and all later rows wait
+ * for the next attempt. Afterwards rows already confirmed are purged. The service address and
  * CCC_ID are read once in the constructor, so option changes made after construction are not seen
  * by this instance. SendTimeSheetAsync drives the chain of sendTimeSheet, buildRequest and
  * processHttpResponse on a background thread while Global.pushingTimeSheet is raised, and passes
@@ -24,6 +26,10 @@
 
 public abstract class TimeSheet {
     private static final String SEND_TIME_SHEET = "/SendTimeSheet";
+    // Longest request URL built on purpose. Rows that do not fit go in a further request; a single
+    // row longer than this on its own is still sent alone, since a row cannot be split.
+    private static final int MAX_REQUEST_LENGTH = 2000;
+    private static final String ROW_SEPARATOR = "~";
 
     private String rootUrl;
     private String cccId;
@@ -38,9 +44,14 @@
     private boolean sendTimeSheet() {
         Vector<TimeSheetDataTable.TimeSheetDataRow> rows = getRowsToProcess();
 
-        boolean sent = sendTimeSheet(rows);
+        int sentCount = sendTimeSheet(rows);
+        boolean sent = sentCount == rows.size();
         if (!sent) {
-            General.logHistory(mContext, "Failed to send " + rows.size() + " timesheet rows");
+            if (sentCount > 0) {
+                General.logHistory(mContext, "Sent " + sentCount + " timesheet rows");
+            }
+            General.logHistory(mContext,
+                    "Failed to send " + (rows.size() - sentCount) + " timesheet rows");
         } else {
             General.logHistory(mContext, "Sent " + rows.size() + " timesheet rows");
         }
@@ -58,39 +69,85 @@
         return response.equals("0");
     }
 
-    private boolean sendTimeSheet(Vector<TimeSheetDataTable.TimeSheetDataRow> rows) {
+    /**
+     * Sends the rows in consecutive batches, oldest first, and returns how many of them the
+     * server confirmed. Sending stops at the first batch that is not confirmed.
+     */
+    private int sendTimeSheet(Vector<TimeSheetDataTable.TimeSheetDataRow> rows) {
         // Send if there is data to be sent.
         if (rows == null || rows.size() == 0) {
             // No rows counts as success, so an empty queue logs "Sent 0 timesheet rows" and
-            // returns true.
-            return true;
-        }
-
-        String requestString = buildRequest(rows);
-
-        if (!requestString.equals("")) {
+            // the caller returns true.
+            return 0;
+        }
+
+        String requestTemplate = buildRequestTemplate();
+        Vector<String> encodedRows = encodeRows(rows);
+
+        int sentCount = 0;
+        while (sentCount < rows.size()) {
+            int batchEnd = findBatchEnd(encodedRows, sentCount, requestTemplate.length());
+            String requestString = buildRequest(requestTemplate, encodedRows, sentCount,
+                    batchEnd);
+            Vector<TimeSheetDataTable.TimeSheetDataRow> batch =
+                    new Vector<TimeSheetDataTable.TimeSheetDataRow>(
+                            rows.subList(sentCount, batchEnd));
+
             String response = General.getCleanResultFromURL(mContext, requestString,
                     "int");
-            return processHttpResponse(response, rows);
-        }
-
-        return false;
-    }
-
-    private String buildRequest(Vector<TimeSheetDataTable.TimeSheetDataRow> rows) {
-
-        String requestTemplate = rootUrl + SEND_TIME_SHEET +
+            if (!processHttpResponse(response, batch)) {
+                // Later batches hold newer rows; stop here so rows are confirmed oldest first.
+                break;
+            }
+            sentCount = batchEnd;
+        }
+
+        return sentCount;
+    }
+
+    private String buildRequestTemplate() {
+        return rootUrl + SEND_TIME_SHEET +
                 "?C=" + cccId +
                 "&P=";
-
-        StringBuilder paramBuilder = new StringBuilder();
+    }
+
+    private Vector<String> encodeRows(Vector<TimeSheetDataTable.TimeSheetDataRow> rows) {
+        Vector<String> encodedRows = new Vector<String>(rows.size());
         for(TimeSheetDataTable.TimeSheetDataRow row : rows) {
-            if (paramBuilder.length() > 0) {
-                paramBuilder.append("~");
-            }
             // Each row is URL-encoded on its own and the rows are joined with a raw '~';
             // URLEncoder turns any '~' inside a row into %7E, so the separator stays unambiguous.
-            paramBuilder.append(URLEncoder.encode(row.getRESTPayloadString(mContext)));
+            encodedRows.add(URLEncoder.encode(row.getRESTPayloadString(mContext)));
+        }
+        return encodedRows;
+    }
+
+    /**
+     * Returns the index just past the last row of the batch starting at start. The first row is
+     * always taken; further rows are taken while the request stays within MAX_REQUEST_LENGTH.
+     */
+    private int findBatchEnd(Vector<String> encodedRows, int start, int templateLength) {
+        int length = templateLength + encodedRows.get(start).length();
+        int end = start + 1;
+        while (end < encodedRows.size()) {
+            int nextLength = length + ROW_SEPARATOR.length() + encodedRows.get(end).length();
+            if (nextLength > MAX_REQUEST_LENGTH) {
+                break;
+            }
+            length = nextLength;
+            end++;
+        }
+        return end;
+    }
+
+    private String buildRequest(String requestTemplate, Vector<String> encodedRows, int start,
+            int end) {
+
+        StringBuilder paramBuilder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                paramBuilder.append(ROW_SEPARATOR);
+            }
+            paramBuilder.append(encodedRows.get(i));
         }
 
         return requestTemplate + paramBuilder.toString();
@@ -117,8 +174,8 @@
     private void setRowsProcessed(Vector<TimeSheetDataTable.TimeSheetDataRow> rows) {
         TimeSheetDataTable tsTable = new TimeSheetDataTable(mContext);
         for (TimeSheetDataTable.TimeSheetDataRow row : rows) {
-            // The rows come from the table filled in getRowsToProcess, so they are added to a new
-            // table whose update writes their processed time.
+            // The rows are one batch of those filled in getRowsToProcess, so they are added to a
+            // new table whose update writes their processed time.
             tsTable.addRow(row);
             row.setProcessed(
                     Global.dbDateFormat.format(Calendar.getInstance().getTime()));
@@ -147,8 +204,8 @@
             notifySyncOccured();
         }
 
-        // Only the exact reply "0" marks rows as processed; any other code leaves them queued for
-        // the next run.
+        // Only the exact reply "0" marks the batch as processed; any other code leaves it, and
+        // every later batch, queued for the next run.
         boolean success = isResultSuccess(response);
         if (success && rows != null) {
             setRowsProcessed(rows);
